Only the variant that reads a single object from an XML string converts element text to the type of the target field. The stream-based single-object call and both list calls store raw strings. A numeric field therefore keeps its initial value even though the document supplies one, and nothing reports it.

All four calls should fill typed fields by the same conversion rules, so that one class gives the same values whichever call reads it. String fields, unknown tags, text that cannot be converted, and the conditions for a null result should behave as they do now.

Every parse loop here does the same job at a start tag. It lowercases the tag name, looks it up as a public field on the current object, bumps nodecount when the field exists, and stores the element text. That job is written out in full in each of the four public methods, and the copies no longer agree.

The string-based getBean passes the text through convertValue together with field.getType(). The other three call field.set with the direct result of parser.nextText(), which is always a String. Reflection does not parse a String into a number, so for an int field the call throws IllegalArgumentException.

That exception goes to an inner catch, which tries parser.getText() instead. This cannot help an int field either, since getText also returns a String or null. The second failure reaches the empty outer catch and vanishes. The caller gets an object whose int field holds whatever the constructor left there.

Take a list call with root "item" on a document holding one item element, with a count element inside it whose text is 12 with a space on each side, and a class with a public int count. Today nextText yields the padded string, both set attempts throw, and count stays 0. nodecount has already risen to 1, so the result probably still looks like a success. With conversion in place, the text is trimmed, Integer.valueOf gives 12, and count is 12.

The smallest fix would be to wrap nextText in convertValue at the three places that lack it. I decide against that because it leaves four copies of a nested try block, and the present fault is exactly what such copies produce. The next change to field handling could easily miss one again.

Instead I put the whole step into one private helper, fillField, which takes the target object, the lowercased name and the parser. It returns a boolean saying whether the target has a field of that name. Each loop then raises nodecount when the answer is true. The loops themselves stay separate, because they differ in how they create the parser and when they start a new object, and merging them would risk more than this problem calls for.

The return value needs care. At present nodecount goes up as soon as getField succeeds, before any attempt to store the value, so a field that is found but cannot be filled still counts. If fillField returned true only after a successful set, a document with nothing but malformed numbers could start giving null where it gives an object now. So the helper returns true once the field is found, whatever happens to the value afterwards.

The null target matters as well. In the three methods that take a root, t1 is null until the root tag opens, and the existing code skips the lookup in that case. fillField checks this first and returns false without touching the parser. That is important because nextText advances the parser, and calling it on an outer element would consume input the loop still needs. A failed lookup likewise returns false before any text is read, so unknown tags leave the parser where it is.

Malformed input keeps its present outcome for an int field. For a count text of 12a, today's list call fails both set attempts and leaves 0. With the helper, Integer.valueOf throws NumberFormatException, the fallback set is tried, that fails too, and count is again 0. I keep the getText fallback rather than dropping it, since it can also clear an object-typed field when getText gives null, and the string-based getBean already works that way.

An Integer wrapper field shows the gain in a slightly different way. Today a valid 12 is rejected as a String, and the fallback then probably stores null, because after nextText the parser stands on an end tag. So even a default set in the constructor can be lost. With conversion the first set succeeds and the field holds 12. Only text that does not parse still reaches the fallback.

String fields should see no difference. As far as I know, convertValue returns the text untouched when the field type is String, and the string-based getBean already relies on it for such fields, so whitespace is preserved. The trimming happens after that point and concerns only the typed values. I want a test to pin this down, because trimming strings in the list calls would be an unwanted side effect.

There is one consequence to accept knowingly. Fields that used to keep their initial value in three of the calls now take the document's value, and that is the purpose. If booleans are converted by the usual Boolean.valueOf, as is probably the case, a field that defaults to true becomes false for text such as 1. The string-based getBean would already do the same, and I prefer one rule everywhere to a special case in the list calls.

The order around the root check must not move. In the methods that take a root, the field step runs before name is compared with root, so a tag that is both a field of the current object and the root name is first stored and then starts a new object. I leave the comparison where it stands and replace only the step before it. The comment in convertValue that names getBean as the one catching a bad number also becomes wrong, so it has to point at fillField.

For tests, I would run one small class with a String, an int, an Integer and a long field through all four calls and expect equal values. Further cases should cover padded numbers, a malformed number beside a good one, a String with outer spaces, an unknown tag between two known ones, and a document whose only matching field cannot be converted, which must still give a non-null result. The stream calls should be given their root in lower case, as the exact comparison at the start tag requires.

@@ -57,26 +57,8 @@
 					case XmlPullParser.START_TAG:
 						String tagName = parser.getName().toLowerCase();
 						// 根据tagName给对象的字段赋值
-						try{
-							if(entity != null){
-								// getField sees only public fields, and a missing name throws,
-								// which the empty catch swallows, so unmatched tags are simply
-								// skipped.
-								Field field = entity.getClass().getField(tagName);
-								if(field != null){
-									nodecount++;
-									try{
-										// nextText moves the parser to the element's end tag. For
-										// <age> 12 </age> and an int field, convertValue trims the
-										// text and stores 12. If reading or converting fails, the
-										// parser's current text is tried instead.
-										field.set(entity, convertValue(field.getType(), parser.nextText()));
-									} catch(Exception e){
-										field.set(entity, parser.getText());
-									}
-								}
-							}
-						} catch(Exception e){
+						if(fillField(entity, tagName, parser)){
+							nodecount++;
 						}
 						break;
 					case XmlPullParser.END_TAG:// 结束元素事件
@@ -108,22 +90,8 @@
 				switch(type){
 					case XmlPullParser.START_TAG:
 						String name = parser.getName().toLowerCase();
-						try{
-							if(t1 != null){
-								Field field = t1.getClass().getField(name);
-								if(field != null){
-									nodecount++;
-									try{
-										// Values go in as raw strings without convertValue, so
-										// only fields that accept a String are filled; other
-										// assignments throw and are skipped.
-										field.set(t1, parser.nextText());
-									} catch(Exception e){
-										field.set(t1, parser.getText());
-									}
-								}
-							}
-						} catch(Exception e){
+						if(fillField(t1, name, parser)){
+							nodecount++;
 						}
 						// The lowercased tag is compared with root exactly, so root must be given
 						// in lower case. Fields are filled only after the root tag opens, and each
@@ -171,19 +139,8 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String name = parser.getName().toLowerCase();
-						try{
-							if(t1 != null){
-								Field field = t1.getClass().getField(name);
-								if(field != null){
-									nodecount++;
-									try{
-										field.set(t1, parser.nextText());
-									} catch(Exception e){
-										field.set(t1, parser.getText());
-									}
-								}
-							}
-						} catch(Exception e){
+						if(fillField(t1, name, parser)){
+							nodecount++;
 						}
 						// With root "item", <list><item><name>a</name></item><item>…</item></list>
 						// starts a new object at each item and adds it to the list at that item's
@@ -242,19 +199,8 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String name = parser.getName().toLowerCase();
-						try{
-							if(t1 != null){
-								Field field = t1.getClass().getField(name);
-								if(field != null){
-									nodecount++;
-									try{
-										field.set(t1, parser.nextText());
-									} catch(Exception e){
-										field.set(t1, parser.getText());
-									}
-								}
-							}
-						} catch(Exception e){
+						if(fillField(t1, name, parser)){
+							nodecount++;
 						}
 						if(name.equals(root)){
 							t1 = clazz.newInstance();
@@ -287,8 +233,8 @@
 		}
 		String value = text.trim();
 		if(type == int.class || type == Integer.class){
-			// A malformed number throws NumberFormatException here, which getBean catches to fall
-			// back to the raw text.
+			// A malformed number throws NumberFormatException here, which fillField catches to try
+			// the parser's current text instead.
 			return Integer.valueOf(value);
 		}
 		if(type == long.class || type == Long.class){
@@ -306,6 +252,34 @@
 		}
 		// Other types get the untrimmed text, which the caller's field.set may reject.
 		return text;
+	}
+
+	// Stores the text of the current element in the public field called name and tells whether
+	// target has such a field. A field that is found counts even when its text cannot be stored.
+	private static boolean fillField(Object target, String name, XmlPullParser parser){
+		if(target == null){
+			return false;
+		}
+		Field field;
+		try{
+			// getField sees only public fields, and a missing name throws, so unmatched tags are
+			// simply skipped.
+			field = target.getClass().getField(name);
+		} catch(Exception e){
+			return false;
+		}
+		try{
+			// nextText moves the parser to the element's end tag. For <age> 12 </age> and an int
+			// field, convertValue trims the text and stores 12.
+			field.set(target, convertValue(field.getType(), parser.nextText()));
+		} catch(Exception e){
+			// Reading or converting failed, so the parser's current text is tried instead.
+			try{
+				field.set(target, parser.getText());
+			} catch(Exception e2){
+			}
+		}
+		return true;
 	}
 
 	public static final XmlPullParser createXmlPullParser(InputStream is){
